The tips list on the skill stamp details screen is drawn incorrectly. When the tips string ends with its delimiter, or has two delimiters in a row, the user sees a bullet with no text beside it. Bullet size and all row spacing are raw pixels while the text scales, so on dense screens the bullet shrinks and drifts above the middle of the first line. The row's left indent is also computed but never takes effect. Show a bullet only for tips that have text, keep the proportions the same at every screen density, and apply the indent.

The tips reach this screen as one string, and the success path cuts it with split on "**##**" and builds a horizontal LinearLayout for each piece. Each row holds a bullet ImageView and a TextView. Three separate defects sit in that loop, and all of them affect how the same list looks, so I want to treat them together.

The first defect is the blank row. split keeps empty pieces, and the loop does not look at a piece before it builds a row. The existing comment even records that a trailing delimiter gives an empty last row. The only check is checkNullData(tips).length > 0, which concerns the whole string and says nothing about the individual pieces.

Take "Read each question**##**Watch the clock**##**" as an example. Today split returns three pieces, the last of which is empty, so the user sees two tips and then a lone bullet. With blank pieces dropped, the same input gives two rows. A string that consists only of "**##**" passes the length check and today yields two empty bullets, whereas it should yield none.

I test each piece with isNotBlank rather than isNotEmpty, because a piece of spaces or a line break looks just as empty on screen. I do not trim the pieces that survive. Their text goes into the TextView exactly as it does now, and the order of the tips stays as the server sent it.

The second defect is the unit. The bullet is 15 by 15 with a top margin of 17, the text has a left margin of 18, and the row padding is 10. LayoutParams and setPadding take pixels, so these are physical pixels. The textSize setter on TextView takes sp, so the 16f next to them does scale with density. The bullet and the text therefore only fit together near one particular density.

On a screen with density 3 and the default font scale, the text is 48 pixels high in nominal size, but the bullet is still 15 pixels, which is only 5dp. Its centre lies 24.5 pixels below the top of the row's content area, or about 8dp, and that is above the middle of a 16sp first line. On a density 1 screen the error goes the other way, because the same 24.5 pixels reach past the first line altogether.

To convert the numbers I need a reference density. At density 2 the bullet's centre sits at about 12dp, which is close to the middle of the first line of 16sp text, so that is where the present values look right. I halve each of them: 5dp for padding, 10dp for the indent, 7.5dp for the bullet, 8.5dp for its top margin and 9dp for the gap before the text. The half values are deliberate, because they give exactly 15 and 17 pixels at density 2, so the bullet and spacing inside a row do not change there.

At density 3 the new values give a bullet of 23 pixels with a top margin of 26 pixels, because 22.5 and 25.5 both round up. Its centre is then 37.5 pixels down, or 12.5dp, which is again near the middle of the first line. I round instead of truncating so that the error is never more than half a pixel. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the activity's own display metrics.

The third defect is the lost indent. The loop creates layoutParams for the row and calls setMargins(20, 0, 0, 0) on it, but it never assigns that object to linearLayout. When addView receives a child without parameters, the parent supplies its own defaults, so the margin is silently dropped. Assigning the parameters to the row is all that is missing. This moves every row to the right by 10dp, which is a visible difference even at density 2, and the task asks for it.

I cannot assign those parameters unchanged, though, because they also ask for MATCH_PARENT in height. They have had no effect until now, and a row that asks for its parent's full height could push later rows out of view, depending on how the container is measured. A row should be as tall as its tip, so I use WRAP_CONTENT for the height and keep MATCH_PARENT for the width. A vertical LinearLayout gives its children the same sizes by default, and llSkillTips is probably vertical, since the rows are meant to stack; that is worth a look in the layout file.

I could correct all of this inside the loop, but the code there is nested deep within a callback, and converting five measurements would make it harder to read. Moving the work into private methods of the activity separates choosing the tips from building one row, and plain this then serves as the context. The call stays under the existing checkNullData condition, so a tips value that this condition rejects still adds nothing.

Dimension resources would be the other usual home for these numbers. They would spread one small correction over further files, and the row is built in code anyway, so named constants beside DEFAULT_VALUE keep the measurements next to their only use. They can be private, as can the delimiter, which keeps its exact text because the server's data depends on it. The comments that describe one row per tip and an empty last row become false, so they have to change as well.

I also considered clearing llSkillTips before filling it. I leave that out, because the layout may place other children in that container, and removing them would be a new fault. ClickDispatcher2 and ViewClickHandler2 cast their target to SkillTestDetailsActivity and work on it, and nothing they could reach on the class changes its name or type, since everything new is private.

A test should feed tips strings and count the children of llSkillTips: two for a plain pair, two for the pair with a trailing delimiter, two when the delimiter is doubled in the middle, and none for the delimiter alone. It should also check that a tip with leading spaces keeps them. At density 2 the bullet should measure 15 pixels with a top margin of 17, at density 3 it should measure 23 with 26, and the row's left margin should be 20 and 30 pixels respectively.

@@ -2,10 +2,10 @@
  * Loads one skill stamp's details from the server and fills the screen with them, then sends the
  * start-test button to one of two screens. onCreate binds the views and calls
  * getSkillStampTestDetail. Its success callback stores the returned stamps in skillStampsList,
- * writes the first one into the views and builds one bulleted row per tip. onResume wires the
- * buttons, and the start-test handler reads the same list, so it does nothing until a successful
- * response has filled it. The stamp id arrives in the SKILL_STAMP_ID extra and is passed on to
- * whichever screen is opened.
+ * writes the first one into the views and builds one bulleted row per tip that has text. onResume
+ * wires the buttons, and the start-test handler reads the same list, so it does nothing until a
+ * successful response has filled it. The stamp id arrives in the SKILL_STAMP_ID extra and is passed
+ * on to whichever screen is opened.
  */
 package com.miderex.hire.skillstest
 
@@ -13,6 +13,7 @@
 import com.miderex.hire.NewSkills.TestDetailsActivity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,8 @@
 
 import unnamed.GsonFactory
 
+import kotlin.math.roundToInt
+
 /**
  * Shows one skill stamp's details and tips, and routes "start test" either to the test or to the
  * course page that sells it, depending on whether the stamp is subscribed.
@@ -64,6 +67,18 @@
          * Index into skillStampsList of the one stamp this screen shows and routes on.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Text the server puts between two tips.
+         */
+        private const val TIP_DELIMITER = "**##**"
+
+        // Measurements of a tip row in dp, so that they scale together with the tip text.
+        private const val TIP_ROW_PADDING_DP = 5f
+        private const val TIP_ROW_INDENT_DP = 10f
+        private const val TIP_BULLET_SIZE_DP = 7.5f
+        private const val TIP_BULLET_TOP_MARGIN_DP = 8.5f
+        private const val TIP_TEXT_MARGIN_DP = 9f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,62 +164,7 @@
                                         // Rows are built only when checkNullData(tips) has
                                         // characters; otherwise no tip rows are added.
                                         if (NativeUtils.checkNullData(tips).length > 0) {
-                                            // Tips arrive as one string joined by "**##**": "Read
-                                            // each question**##**Watch the clock" gives two rows,
-                                            // and a trailing delimiter gives an empty last row.
-                                            val tipsArrayList = tips.split("**##**")
-                                            for (tip in tipsArrayList) {
-                                                // Each row is a horizontal LinearLayout holding a
-                                                // bullet image and the tip text, centred vertically.
-                                                val linearLayout = LinearLayout(
-                                                    this@SkillTestDetailsActivity
-                                                )
-                                                linearLayout.setPadding(10, 10, 10, 10)
-                                                val layoutParams = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                                )
-                                                layoutParams.setMargins(20, 0, 0, 0)
-                                                linearLayout.gravity = Gravity.CENTER_VERTICAL
-                                                linearLayout.orientation = LinearLayout.HORIZONTAL
-
-                                                val imageView = ImageView(
-                                                    this@SkillTestDetailsActivity
-                                                )
-                                                // 15 by 15 pixels, pinned to the top with a 17-pixel
-                                                // top margin, so the bullet sits level with the
-                                                // first line of a tip that wraps.
-                                                val layoutParamsIntrestImage =
-                                                    LinearLayout.LayoutParams(15, 15)
-                                                layoutParamsIntrestImage.gravity = Gravity.TOP
-                                                layoutParamsIntrestImage.setMargins(0, 17, 0, 0)
-                                                imageView.layoutParams = layoutParamsIntrestImage
-                                                imageView.setImageResource(R.drawable.ic_bullet_arrowhead)
-
-                                                val textdummy = TextView(this@SkillTestDetailsActivity)
-                                                // The text fills the rest of the row's width and
-                                                // grows in height, so a long tip wraps beside the
-                                                // bullet.
-                                                val layoutParams1 = LinearLayout.LayoutParams(
-                                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                                )
-                                                layoutParams1.setMargins(18, 0, 0, 0)
-                                                textdummy.layoutParams = layoutParams1
-                                                textdummy.textSize = 16f
-                                                textdummy.setTextColor(
-                                                    resources.getColor(
-                                                        R.color.col_1e253a
-                                                    )
-                                                )
-                                                textdummy.text = tip
-
-                                                linearLayout.addView(imageView)
-                                                linearLayout.addView(textdummy)
-                                                // Rows are appended to llSkillTips in the order the
-                                                // tips were split.
-                                                llSkillTips.addView(linearLayout)
-                                            }
+                                            addTipRows(tips)
                                         }
                                     }
                                 }
@@ -229,6 +189,69 @@
                 })
         }
     }
+
+    /**
+     * Appends one row to llSkillTips per tip, in the order the tips were sent. "Read each
+     * question**##**Watch the clock" gives two rows. Blank pieces, such as the one after a trailing
+     * delimiter, give no row.
+     */
+    private fun addTipRows(tips: String) {
+        tips.split(TIP_DELIMITER)
+            .filter { it.isNotBlank() }
+            .forEach { tip -> llSkillTips.addView(createTipRow(tip)) }
+    }
+
+    /**
+     * Builds a horizontal row holding a bullet image and the tip text, centred vertically.
+     */
+    private fun createTipRow(tip: String): LinearLayout {
+        val linearLayout = LinearLayout(this)
+        val padding = dpToPx(TIP_ROW_PADDING_DP)
+        linearLayout.setPadding(padding, padding, padding, padding)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(dpToPx(TIP_ROW_INDENT_DP), 0, 0, 0)
+        linearLayout.layoutParams = layoutParams
+        linearLayout.gravity = Gravity.CENTER_VERTICAL
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+
+        val imageView = ImageView(this)
+        // Pinned to the top with a margin, so the bullet sits level with the first line of a tip
+        // that wraps.
+        val bulletSize = dpToPx(TIP_BULLET_SIZE_DP)
+        val bulletParams = LinearLayout.LayoutParams(bulletSize, bulletSize)
+        bulletParams.gravity = Gravity.TOP
+        bulletParams.setMargins(0, dpToPx(TIP_BULLET_TOP_MARGIN_DP), 0, 0)
+        imageView.layoutParams = bulletParams
+        imageView.setImageResource(R.drawable.ic_bullet_arrowhead)
+
+        val textView = TextView(this)
+        // The text fills the rest of the row's width and grows in height, so a long tip wraps
+        // beside the bullet.
+        val textParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.setMargins(dpToPx(TIP_TEXT_MARGIN_DP), 0, 0, 0)
+        textView.layoutParams = textParams
+        textView.textSize = 16f
+        textView.setTextColor(resources.getColor(R.color.col_1e253a))
+        textView.text = tip
+
+        linearLayout.addView(imageView)
+        linearLayout.addView(textView)
+        return linearLayout
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen's density, rounding to the nearest pixel.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).roundToInt()
 
     /**
      * Runs on every return to the screen, so the view is logged each time and both click listeners
